The cart area on drink cards drifts from the product it belongs to. The add-to-cart progress state is applied to whichever card view was tapped last, so after scrolling it can land on another product. Ending it can also bring back the add button beside a cart count, and rebinding a card mid-add shows button and spinner together. Progress should follow the product, and each drink card should show exactly one of count, spinner or add button. Setting new cart entries should also refresh the counts on drink and cooler cards by itself, without redrawing whole cards. Setting full data still leaves notification to the caller.

The add-to-cart progress state is kept in the wrong place today. setAddingToCart takes drinkBinding, the binding of the card whose add button was tapped last, and flips two visibilities on it. A binding is only a handle on views, and a RecyclerView hands those views to other products as the user scrolls. Nothing in that method asks which product the views now show, so the state belongs to a piece of screen and not to a product.

Take drinks D1 and D2, neither in the cart. The user taps add on D1, setAddingToCart(true) hides D1's add button and shows its indicator, and then the user scrolls until that view is bound to D2. The add-button branch of bindDrinkAddButton makes the add button visible and hides the count, but never touches addToCartProgress. D2 therefore shows an add button and a spinner for an add it has nothing to do with. If D1 comes back in another view, it looks idle while its add is still running.

The second case needs no scrolling. Say D1's add succeeds and the card is bound again with a quantity of 1. The count branch shows "1" and hides both the add button and the indicator. CategoriesProductsFragment calls setAddingToCart(false) on the adapter, and if that arrives after the bind, the present method sets productAddMoreProducts to visible unconditionally. The card then shows a count and an add button at once, until something binds it again.

The common cause is that two places write these visibilities with different knowledge. Binding knows the cart and the product but not the running add, and setAddingToCart knows the add but nothing else. I want one place that decides, with all the inputs in front of it. So the adapter holds the running add as data, a product code, and bindDrinkAddButton derives the visibility of all three controls from it.

For that the adapter has to learn which product was tapped. AddToCartClickListener already calls onAddToCart with the product and the position, so I wrap the callback in the constructor and record the product's code before passing the call on. The order matters: if the callback itself leads straight to setAddingToCart(true), the code is already in place. The callback still gets the same two values and its result is returned, and the listener class needs no change.

I considered keeping drinkBinding and comparing its view with the product it currently shows. That could avoid painting the wrong card, but it could not paint the right one when D1 turns up in a different view. I also considered the position the listener passes, but a position goes stale as soon as the list changes. The code is what the cart lookup already matches on, so it is the natural key. The drinkBinding field stays, because the click listener probably still assigns it.

In the new bindDrinkAddButton a non-zero count wins, then a running add, then the add button. Count first is the present precedence, including for a product that is out of stock or blocked by an overdue balance. All three visibilities are set on every bind, so nothing left on a recycled view survives. In the first example D2 gets only its add button, and D1 shows only its spinner wherever it appears. In the second, ending the add leaves only the "1". The choice between the disabled and the active button keeps its condition and moves to bindIdleAddButton.

setAddingToCart now has to reach the card without holding a view. It looks up the tapped code in the product list and calls notifyItemChanged with a payload for each match. If a second product is tapped while the first add is running, the mark moves to it, and the first card is refreshed as well so that its spinner does not stay behind. A boolean cannot say which of two adds ended, so tracking several at once would be a guess. Before any tap both codes are null and nothing happens, as now.

There is one trap in keeping the mark as data. If the cart comes back holding D1 and nobody ends the add, the count hides the spinner but the code remains. Should D1 later leave the cart, its spinner would return with no add behind it. So both setData and setCartEntries drop the mark once the new cart has a non-zero quantity for that product. A cart that arrives mid-add without D1 leaves the mark alone, which is right, since the add has not landed yet.

setCartEntries has a related gap: it stores the cart and relies on a later bind to update the counts. Now that the cart control can be refreshed alone, it may as well ask for that itself. I notify the whole range instead of comparing old and new quantities, because a comparison would miss changes if a caller passes the same object with altered contents, and rebinding one small control is cheap. Coolers take part too, since their count comes from the same cart. Finding the selected option therefore moves to findSelectedOption, so the full bind and the partial bind share one rule.

The partial bind goes through the onBindViewHolder overload that takes payloads. It touches only the cart control when every payload is mine and the list is not empty. An empty list means a full bind, and a foreign payload gets one too, as it does today. With a payload the default item animator keeps the same holder, so the cards should not cross-fade. The image is not loaded again and the texts are not reset.

A partial bind is only safe if the rest of the card already shows the same product. setData replaces the list without notifying, so a cart refresh could arrive while a card still shows an older product, and I would be putting a new control under an old name. The holder therefore remembers the product of its last full bind, and a mismatch falls back to a full bind. I leave setData's contract alone, as its callers probably notify after it, and a full notification overrides any pending partial ones.

Callers can notice two things. The switch to the spinner now happens in the next layout pass and not inside the setAddingToCart call, which on the main thread is about a frame. Also, setAddingToCart and setCartEntries now notify, so they must not be called while the RecyclerView is computing a layout. A callback from a repository or an observer should be fine, but the call sites are worth a check. A caller that still notifies after setCartEntries only causes a redundant bind.

Tests should pin the visible control rather than the internals. Tap D1, start the add, bind D1's view to D2, and expect only an add button there and only a spinner on a fresh view of D1. Set a cart with D1 at 1, then end the add, and expect only the count. Then set an empty cart and expect the add button, not the spinner. Two taps in a row should leave the spinner on the second product alone. A cart change should update a cooler's count through the payload bind, and an unknown payload should still bind the full card.

@@ -3,9 +3,10 @@
  * from each product's runtime type. setData stores the product list, cart entries, delivery state
  * and membership details that binding reads; it does not notify the RecyclerView itself. Binding
  * works out each card's prices, badges, image and cart count from that state and wires taps to the
- * three callbacks given at construction: product details, go to cart and add to cart. The
- * drinkBinding field links an add-button tap to later setAddingToCart calls, which swap that
- * card's add button for a progress indicator.
+ * three callbacks given at construction: product details, go to cart and add to cart. The code of
+ * the product tapped last links an add-button tap to later setAddingToCart calls, which swap that
+ * product's add button for a progress indicator. setAddingToCart and setCartEntries refresh the
+ * cart controls of the cards themselves and leave the rest of each card as it is.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.view;
 
@@ -71,6 +72,10 @@
      * add button and the overdue-balance message.
      */
     private static final String OVERDUE_BALANCE = "overdue_balance";
+    /**
+     * Change payload for cards on which only the cart control is out of date.
+     */
+    private static final Object CART_CONTROL_PAYLOAD = new Object();
 
     /**
      * Used as the anchor for snackbars shown from the disabled add button.
@@ -89,7 +94,11 @@
     private final Function2<String, String, Unit> onProductDetails;
     final Function1<String, Unit> onGoToCart;
     final Function2<Product, Integer, Unit> onAddToCart;
-    // Binding of the drink card whose add button was tapped last
+    // Code of the product whose add button was tapped last; null before the first tap
+    private String tappedProductCode;
+    // Code of the product whose add is running; null when none is
+    private String addingProductCode;
+    // Binding of the drink card whose add button was tapped last; its view may show another product by now
     CategoriesProductDrinkCardItemBinding drinkBinding;
     private String deliveryState;
     private boolean isMembershipEnabled;
@@ -97,8 +106,9 @@
 
 
     /**
-     * The callbacks arrive with wildcard types and are stored cast to exact ones; the adapter only
-     * invokes them with String, Product and Integer values.
+     * The callbacks arrive with wildcard types and are stored as exact ones; the adapter only
+     * invokes them with String, Product and Integer values. The add-to-cart callback is wrapped so
+     * that the adapter knows which product was tapped before the callback runs.
      */
     public ProductsAdapter(
             @NonNull final View view,
@@ -111,7 +121,10 @@
         this.context = context;
         onProductDetails = (Function2<String, String, Unit>) toProductDetailsCallback;
         onGoToCart = (Function1<String, Unit>) goToCartCallback;
-        onAddToCart = (Function2<Product, Integer, Unit>) addToCartCallback;
+        onAddToCart = (product, position) -> {
+            tappedProductCode = product.getCode();
+            return addToCartCallback.invoke(product, position);
+        };
         // Starts empty, so getItemCount is 0 until setData runs. The plan name starts empty, so it
         // never equals the plan name constant and no discount shows.
         products = CollectionsKt.emptyList();
@@ -151,6 +164,36 @@
             bindDrinkProduct(holder, (DrinkProduct)product);
         else if(product instanceof CoolerProduct)
             bindCoolerProduct(holder, (CoolerProduct)product);
+        holder.boundProduct = product;
+    }
+
+    /**
+     * Rebinds only the cart control when that is all that changed, so the image and the texts are
+     * not set again. Any other payload, or a card that still shows another product, gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Product product = products.get(position);
+        if (product == holder.boundProduct && isCartControlOnly(payloads))
+            bindCartControl(holder, product);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCartControlOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_CONTROL_PAYLOAD) return false;
+        }
+        // An empty list is how the RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCartControl(ProductViewHolder holder, Product product) {
+        if (product instanceof DrinkProduct)
+            bindDrinkAddButton(CategoriesProductDrinkCardItemBinding.bind(holder.itemView), product, holder.getAdapterPosition());
+        else if (product instanceof CoolerProduct)
+            bindCoolerQuantity(CategoriesProductCoolerCardItemBinding.bind(holder.itemView), findSelectedOption((CoolerProduct) product));
     }
 
     private void bindDrinkProduct(ProductViewHolder holder, DrinkProduct product) {
@@ -184,30 +227,35 @@
     }
 
     /**
-     * The states are checked in order. A non-zero cart count shows the count button, which leads
-     * to the cart. An overdue balance or an out-of-stock product shows the disabled add button.
-     * Any other case shows the active add button. A product already in the cart therefore shows
-     * its count even if it is out of stock or the balance is overdue.
+     * Exactly one of the count button, the progress indicator and the add button is visible after
+     * this, whatever the recycled view showed before. A non-zero cart count comes first and leads
+     * to the cart, then a running add, then the add button. A product already in the cart
+     * therefore shows its count even if it is out of stock or the balance is overdue.
      */
     private void bindDrinkAddButton(CategoriesProductDrinkCardItemBinding layoutBinding, Product product, int position) {
         int quantity = getCartQuantity(cartEntries == null ? null : cartEntries.getEntries(), product.getCode());
+        boolean isInCart = quantity != 0;
+        boolean isAdding = !isInCart && addingProductCode != null && addingProductCode.equals(product.getCode());
+        layoutBinding.quantityInCart.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+        layoutBinding.addToCartProgress.setVisibility(isAdding ? View.VISIBLE : View.GONE);
+        layoutBinding.productAddMoreProducts.setVisibility(isInCart || isAdding ? View.GONE : View.VISIBLE);
+        if (isInCart) {
+            layoutBinding.quantityInCart.setText(String.valueOf(quantity));
+            layoutBinding.quantityInCart.setOnClickListener(v -> onGoToCart.invoke(product.getCode()));
+        } else if (!isAdding) {
+            bindIdleAddButton(layoutBinding, product, position);
+        }
+    }
+
+    /**
+     * An overdue balance or an out-of-stock product gets the disabled add button, any other
+     * product the active one.
+     */
+    private void bindIdleAddButton(CategoriesProductDrinkCardItemBinding layoutBinding, Product product, int position) {
         boolean isInStock = product.isInStock();
-        if (quantity != 0) {
-            layoutBinding.quantityInCart.setVisibility(View.VISIBLE);
-            layoutBinding.quantityInCart.setText(String.valueOf(quantity));
-            layoutBinding.productAddMoreProducts.setVisibility(View.GONE);
-            // This hides any progress indicator that setAddingToCart left visible, once the
-            // product has a cart count.
-            layoutBinding.addToCartProgress.setVisibility(View.GONE);
-            layoutBinding.quantityInCart.setOnClickListener(v -> {
-                onGoToCart.invoke(product.getCode());
-            });
-        } else  if(OVERDUE_BALANCE.equals(deliveryState) || !isInStock) {
-            layoutBinding.quantityInCart.setVisibility(View.GONE);
-            AppCompatImageView productAdd = layoutBinding.productAddMoreProducts;
-            bindOutOfStockButton(productAdd, isInStock);
+        if (OVERDUE_BALANCE.equals(deliveryState) || !isInStock) {
+            bindOutOfStockButton(layoutBinding.productAddMoreProducts, isInStock);
         } else {
-            layoutBinding.quantityInCart.setVisibility(View.GONE);
             ImageView image = layoutBinding.productAddMoreProducts;
             // The background is reset because a recycled view may still carry the disabled
             // drawable set by bindOutOfStockButton.
@@ -230,16 +278,18 @@
         ExtensionsKt.setImageAlphaForOutOfStock(layoutBinding.productImage, product.isInStock());
         layoutBinding.getRoot().setOnClickListener(v -> onProductDetails.invoke(product.getCode(), CoolerType.COOLER.name()));
         bindCoolerOptions(product, layoutBinding);
-        // Only the first base option's selected option feeds the cart count. With no base options,
-        // or none selected, the count button is hidden.
-        Option selected = null;
+        bindCoolerQuantity(layoutBinding, findSelectedOption(product));
+    }
+
+    /**
+     * Only the first base option's selected option feeds the cart count. With no base options, or
+     * none selected, this returns null and the count button is hidden.
+     */
+    @Nullable
+    private Option findSelectedOption(CoolerProduct product) {
         List<BaseOption> bases = product.getBaseOptions();
-        if(bases!=null) {
-            BaseOption option = CollectionsKt.firstOrNull(bases);
-            if(option!=null)
-                selected = option.getSelected();
-        }
-        bindCoolerQuantity(layoutBinding, selected);
+        BaseOption first = bases == null ? null : CollectionsKt.firstOrNull(bases);
+        return first == null ? null : first.getSelected();
     }
 
     private void bindCoolerOptions(CoolerProduct product, CategoriesProductCoolerCardItemBinding layoutBinding) {
@@ -379,13 +429,27 @@
     }
 
     /**
-     * Switches between the add button and the progress indicator on the card whose add button was
-     * tapped last. It does nothing before the first tap.
+     * Marks the product whose add button was tapped last as being added, or ends the running add.
+     * The mark follows the product and not the view, so it holds when cards are recycled or bound
+     * again. Cards change in the next layout pass. It does nothing before the first tap.
      */
     public void setAddingToCart(boolean isAdding) {
-        if (drinkBinding != null) {
-            drinkBinding.productAddMoreProducts.setVisibility(isAdding ? View.GONE : View.VISIBLE);
-            drinkBinding.addToCartProgress.setVisibility(isAdding ? View.VISIBLE : View.GONE);
+        // A second tap can move the mark while an add is running, so the card that loses it is
+        // refreshed too.
+        if (!Intrinsics.areEqual(addingProductCode, tappedProductCode))
+            notifyCartControlChanged(addingProductCode);
+        addingProductCode = isAdding ? tappedProductCode : null;
+        notifyCartControlChanged(tappedProductCode);
+    }
+
+    /**
+     * Asks for a new cart control on every card of the given product. A null code matches none.
+     */
+    private void notifyCartControlChanged(@Nullable String productCode) {
+        if (productCode == null) return;
+        for (int i = 0; i < products.size(); i++) {
+            if (productCode.equals(products.get(i).getCode()))
+                notifyItemChanged(i, CART_CONTROL_PAYLOAD);
         }
     }
 
@@ -397,16 +461,28 @@
         this.deliveryState = deliveryState;
         this.products = products;
         this.cartEntries = cartEntries;
+        endAddForProductInCart();
         this.membershipPlanName = membershipPlanName;
         isMembershipEnabled = membershipEnabled;
     }
 
     /**
-     * Replaces only the cart. Counts update on the next bind, while count buttons that are already
-     * bound read the new cart when tapped.
+     * Replaces only the cart and refreshes the cart control of every card. The rest of each card
+     * is left as it is.
      */
     public void setCartEntries(LocalCartEntries localCartEntries) {
         this.cartEntries = localCartEntries;
+        endAddForProductInCart();
+        notifyItemRangeChanged(0, getItemCount(), CART_CONTROL_PAYLOAD);
+    }
+
+    /**
+     * Ends a running add once the cart holds its product. Otherwise the mark would outlive the
+     * count, and the indicator would come back if the product were later taken out of the cart.
+     */
+    private void endAddForProductInCart() {
+        if (addingProductCode != null && getCartQuantity(cartEntries == null ? null : cartEntries.getEntries(), addingProductCode) != 0)
+            addingProductCode = null;
     }
 
     /**
@@ -428,6 +504,9 @@
      * A plain holder shared by both layouts; bindings are rebuilt from itemView on each bind.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
+        // Product of the last full bind; null before the first one
+        Product boundProduct;
+
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
         }
